A player who is stuck on the "make ten" board gets no help: the adapter only reacts to card taps, so a screen has no way to offer a hint.

Screens should be able to ask the adapter for one. It should briefly make two remaining cards that add up to ten stand out, or the selected card and its partner if one is already selected. The caller should learn whether a hint appeared, and how many were given since the last reset. A hint must never select cards, block taps, or carry over to a new board.

The only way into the game logic today is the click listener. It passes a tap to handleClick when clickEnabled is true, the card's state is not 3, and the card is not the one already held in firstPos. The rule that decides a match, type values adding up to 10, sits inside the coroutine that handleClick launches. Nothing outside a tap can use that rule, so a screen that wants to help a stuck player would have to copy it and search the list itself.

The adapter is the right home for a hint because it holds everything the answer depends on. It knows the list, which cards still accept taps, and through firstPos whether a card is already selected. That last value is private, so a screen searching on its own could point at a pair that has nothing to do with the selected card. I therefore add a public showHint() that returns a Boolean, and leave the constructor as it is.

The obvious shortcut is to write a highlighted value into the state of the two cards and restore it afterwards. I reject that because state is game data: the listener reads it, and handleClick writes it. A delayed restore could overwrite a change made by a tap in the meantime. Instead, the hinted positions live in a separate private list, hintPositions, which is consulted only when a card is bound, when showHint() checks whether a hint is already running, and when clearHint() ends the hint. The items themselves are never touched.

For the look, bindItem sets the scale of holder.card to 0.8 for a hinted position and to 1 for every other one. Setting both cases matters because view holders are recycled, and a holder that once showed a hint must not stay small on another card. I shrink rather than enlarge because an enlarged card could be clipped by its parent. I also avoid alpha, since the default item animator changes the item view's alpha itself when an item is updated.

The search has two cases. With no card selected, findPair() walks the list in order and returns the first two positions whose states are not 3 and whose types add up to 10. With a card selected, it looks only for that card's partner, because any other pair would lead the player straight into a mismatch. If the selected card has no partner left, it returns null and showHint() returns false, which is more honest than highlighting something unrelated.

Take a board with types 3, 8, 7 and 2, all still open. Today nothing can point out a pair, and the player has to find one alone. With the new method and no selection, 3 + 8 gives 11 and is skipped, then 3 + 7 gives 10, so positions 0 and 2 shrink. If the player has already selected the 8 at position 1, the same call highlights positions 1 and 3 instead, because 8 + 2 is 10.

The value 5 needs care, because 5 + 5 is also 10. With types 5, 1, 5 and 9 and position 0 selected, a careless search would pair the card with itself. The partner search excludes firstPos, so it returns positions 0 and 2. In the search without a selection, the second index always starts after the first, so the same mistake cannot happen there.

The matching rule must not exist twice, or the hint and the real check could drift apart. I move it into isPair(), which compares the sum with PAIR_SUM, and the failure branch in handleClick becomes !isPair(firstPos, position). The constant is 10, so every tap is judged as it is now: 3 and 7 still match, while 3 and 8 still go to the failure branch with its 500 ms delay.

Timing is the other delicate part. handleClick sets clickEnabled to false as soon as it starts, so showHint() returns false while taps are disabled. It also returns false while a hint is already on screen, so pressing a hint button twice neither extends the hint nor counts twice. Otherwise the hint lasts 1500 ms on its own hintJob. I keep it apart from job because handleClick cancels and replaces job for its own purposes, and a hint should not interfere with the evaluation of a pair.

Taps stay enabled during a hint. When the listener accepts a tap, it calls clearHint() first, which cancels the timer, empties hintPositions and requests a rebind of the affected cards before handleClick runs. A tap that the listener ignores leaves the hint alone. setShuffledList() and reset() also call clearHint(). The activity and the game view both use those two functions, and without the call an old hint could mark unrelated positions on a new board until its timer ran out.

hintsUsed is readable from outside but can only be set inside the adapter. It rises only when a hint really appears, which lets a screen limit hints or show the number. It goes back to 0 in reset(), next to the other round values, and not in setShuffledList(), which receives its progress value from the caller and does not touch firstPos or flipCount either. Existing callers never ask for a hint, so their cards are always bound at scale 1 and their calls compile as before.

Tests should pin down the pair chosen with and without a selection, the two fives, and that cards in state 3 are skipped. They should also check that showHint() returns false without raising hintsUsed when no pair remains, when taps are disabled, or when a hint is already running. With a controlled main dispatcher, a test can confirm that the hint ends after 1500 ms, that an accepted tap ends it earlier, and that neither showing nor clearing a hint changes any item's state. Finally, replacing the list or resetting during a hint should leave every card on the board at normal scale.

@@ -25,7 +25,19 @@
 class TopGeniusIn10Adapter(val context : Context, var list : List<TopGeniusTwoGamesActivity.Item>, val checkWin: () -> Unit) :
     RecyclerView.Adapter<TopGeniusIn10Adapter.ViewHolder>() {
 
+    companion object {
+        private const val PAIR_SUM = 10 // 配對所需的總和
+        private const val HINT_DURATION = 1500L // 提示顯示時間
+        private const val HINT_SCALE = 0.8f // 提示時的卡片縮放比例
+    }
+
+    // 重置後已顯示的提示次數
+    var hintsUsed = 0
+        private set
+
     private val scope = CoroutineScope(Dispatchers.Main)
+    private var hintJob: Job? = null
+    private var hintPositions: List<Int> = emptyList() // 提示中的位置
     private var job: Job? = null
     private var firstPos = -1
     private var flipCount = 1
@@ -56,6 +68,7 @@
 
         holder.itemView.setOnClickListener {
             if (clickEnabled && list[position].state != 3 && firstPos != position) {
+                clearHint()
                 handleClick(holder, position)
             }
         }
@@ -63,6 +76,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShuffledList(newlist: List<TopGeniusTwoGamesActivity.Item>, flag : Int) {
+        clearHint()
         this.mode = flag
         list = newlist
         notifyDataSetChanged()
@@ -74,7 +88,59 @@
         firstPos = -1
         flipCount = 1
         clickEnabled = true
-    }
+        hintsUsed = 0
+        clearHint()
+    }
+
+    /**
+     * 短暫標示一組可配對的卡片，若已選一張則標示該張與它的配對。
+     * 不會改變卡片狀態，玩家點擊卡片時提示會提早結束。
+     *
+     * @return 是否有顯示提示
+     */
+    fun showHint(): Boolean {
+        if (!clickEnabled || hintPositions.isNotEmpty()) return false
+
+        val positions = findPair() ?: return false
+        hintPositions = positions
+        hintsUsed++
+        positions.forEach { notifyItemChanged(it) }
+
+        hintJob = scope.launch {
+            delay(HINT_DURATION)
+            clearHint()
+        }
+        return true
+    }
+
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+
+        val positions = hintPositions
+        hintPositions = emptyList()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun findPair(): List<Int>? {
+        val open = list.indices.filter { list[it].state != 3 }
+
+        if (firstPos != -1) { // 已選一張，只找它的配對
+            val partner = open.firstOrNull { it != firstPos && isPair(firstPos, it) }
+            return partner?.let { listOf(firstPos, it) }
+        }
+
+        for (first in open) {
+            val second = open.firstOrNull { it > first && isPair(first, it) }
+            if (second != null) return listOf(first, second)
+        }
+        return null
+    }
+
+    private fun isPair(first: Int, second: Int): Boolean {
+        return list[first].type + list[second].type == PAIR_SUM
+    }
+
     private fun handleClick(holder : ViewHolder, position: Int) {
         clickEnabled = false
             if (flipCount % 2 == 0) { // 偶數
@@ -87,7 +153,7 @@
 
                 job?.cancel()
                 job = scope.launch {
-                    if (list[firstPos].type + list[position].type != 10) { // 配對失敗
+                    if (!isPair(firstPos, position)) { // 配對失敗
                         delay(500)
                         list[firstPos].state = 0
                         list[position].state = 0
@@ -135,6 +201,9 @@
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
+        val scale = if (position in hintPositions) HINT_SCALE else 1f
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
         holder.card.visibility = View.VISIBLE
         when (list[position].state) {
             0 -> {
